The compile class path handed to the JSP engine can contain blank entries. An application deployed as a WAR file always gets one at the very front, and a location that cannot be worked out leaves another in the middle. Java tools commonly read a blank entry as the current directory, so stray classes there could win over the application's own. The path should hold only real entries, in today's order.

The class path is built by appending to one `StringBuffer`. Only the `WEB-INF/classes` entry goes in without a separator in front, and only when `directory` is not null. Everything after it is written as a separator followed by a value, on the assumption that something already stands before it. For a WAR file `directory` is null, and the comment above says its classes are deliberately not on the compile class path, so nothing stands there and the string starts with a separator. The second source is `getLocation`, which returns an empty string on any exception; that string is appended like any other, which leaves two separators side by side.

Take a Unix-like system, a work directory of `/tmp/app` and one library, `a.jar`. Today the attribute `com.hp.servlet.class.path` begins `:/tmp/app/WEB-INF/lib/a.jar:`, and the blank first entry is normally taken to mean the directory the server was started from. With the new lines it begins `/tmp/app/WEB-INF/lib/a.jar:`. Likewise, if the location of `JspPageBase` comes back empty between `x.jar` and `y.jar`, today's text is `x.jar::y.jar`, and it becomes `x.jar:y.jar`.

I could special-case the WAR file by stripping the first character, but that leaves the hole in the middle, and it would have to know whether any earlier entry was written. Checking for emptiness at each append would repeat the same condition several times. The cleaner split is to collect the entries in a `Vector` first and join them in one place, where a separator is written only between two entries that both have text. `Vector` is already what this class uses for lists, so no import is needed.

The join also passes over a null entry. A class loader parent that is a `ClasspathProvider` but has no path to give would today put the literal word `null` on the path; whether any provider does that still has to be checked, but such an entry is no more use than a blank one. I treat the provider's path and `java.class.path` as single values and do not look inside them: a blank element within either may be what whoever configured it intended. Order matters for which class wins, so the entries are collected in exactly the present sequence. An unpacked application whose locations all resolve gets the same string as before, and the web application code that calls `install` needs no change, because its signature and the other context attributes stay as they are.

A test should call `install` with a null `directory` and a work directory holding one library, then check that the attribute starts with that library's path. A second case with a folder application should pin the sequence: `WEB-INF/classes`, the libraries, the provider's path, the two located archives, then the system class path. A WAR file without any libraries is worth covering too, since the first entry then comes from further down the sequence.

@@ -69,19 +69,19 @@
       }
       // The libraries of a WAR file are read from their copies in the temporary folder; the
       // classes of its WEB-INF/classes are not on the compile class path.
-      StringBuffer path = new StringBuffer();
+      Vector entries = new Vector();
       if (directory != null)
-         path.append(new File(directory, "WEB-INF/classes").getPath());
+         entries.add(new File(directory, "WEB-INF/classes").getPath());
       File[] jars = new File(directory != null ? directory : workDirectory, "WEB-INF/lib").listFiles();
       for (int i = 0; jars != null && i < jars.length; i++)
-         path.append(File.pathSeparator).append(jars[i].getPath());
+         entries.add(jars[i].getPath());
       if (loader.getParent() instanceof ClasspathProvider)
-         path.append(File.pathSeparator).append(((ClasspathProvider)loader.getParent()).getClasspath());
-      path.append(File.pathSeparator).append(getLocation(JspPageBase.class));
-      path.append(File.pathSeparator).append(getLocation(Servlet.class));
-      path.append(File.pathSeparator).append(System.getProperty("java.class.path"));
+         entries.add(((ClasspathProvider)loader.getParent()).getClasspath());
+      entries.add(getLocation(JspPageBase.class));
+      entries.add(getLocation(Servlet.class));
+      entries.add(System.getProperty("java.class.path"));
       context.setAttribute(JspServlet.INIT_PARAM_NAME_WORK_DIR, new File(workDirectory, "jsp"));
-      context.setAttribute("com.hp.servlet.class.path", path.toString());
+      context.setAttribute("com.hp.servlet.class.path", joinClassPath(entries));
       context.setAttribute("com.hp.servlet.classloader", loader);
       context.setAttribute("com.hp.servlet.jsp.runtime", environment);
    }
@@ -156,6 +156,25 @@
       }
    }
 
+   /**
+    * Joins class path entries in their order, leaving out the missing ones: an empty entry
+    * would stand for the current directory.
+    */
+   private static String joinClassPath(Vector entries)
+   {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.get(i);
+         if (entry == null || entry.toString().length() == 0)
+            continue;
+         if (path.length() > 0)
+            path.append(File.pathSeparator);
+         path.append(entry);
+      }
+      return path.toString();
+   }
+
    private ServletContext m_context;
    private Map m_taglibs = new HashMap();
 }
